The look and feel is fixed by platform today: Unix desktops other than macOS always get Motif, and everything else gets the system look and feel. A user or an application setting has no way to ask for a different one, such as Metal or Nimbus, even when it is installed and would look better than Motif on a modern Linux desktop. We want callers to be able to name a preferred look and feel, either by its class name or by the short name Swing lists for it. If that choice cannot be installed, the current platform behaviour should still apply. Callers should also be able to get the installed names, for example to fill a preference menu.

Right now setLookAndFeel() takes no arguments and decides everything from the OS. When OS.isUnix() is true and OS.isMacOsX() is false it uses MotifLookAndFeelName. Otherwise it uses UIManager.getSystemLookAndFeelClassName(). If installing that throws anything, it tries UIManager.getCrossPlatformLookAndFeelClassName(). If that fails too, it calls reportSwingMissing(). It returns true when either attempt succeeds. The caller has no say in which look and feel is used. On a Linux desktop Motif is a dated choice, and an application that wants Metal or Nimbus has to call UIManager itself, outside this helper.

What I want is an overload that takes a preferred look and feel and tries it first. If the preference is absent or fails, it drops into exactly the chain the no-arg method runs today. The no-arg method then becomes a thin delegate that passes null. Its behaviour stays the same because a null preference is skipped, and the rest of the method body is the existing nested try/catch, unchanged. Its javadoc still describes it correctly, so I leave it alone.

I considered rewriting the method as a flat sequence of attempts: preferred, then platform, then cross-platform, with one report at the end. I decided against it. The existing code has a particular shape. Computing the platform name happens inside the first try, so even an error from the OS checks or from getSystemLookAndFeelClassName sends it to the cross-platform attempt. A flattened version would have to reproduce that carefully. Putting the preferred attempt in front of the untouched block keeps the old path exactly as it is and keeps the new step self-contained.

The preferred attempt goes into a private helper, installLookAndFeel. It resolves the name, returns false for an empty result, calls UIManager.setLookAndFeel, and catches Throwable so nothing escapes. That matches the method's stance that a missing or broken look and feel is reported, not thrown. A failed preference is not worth reporting as missing Swing, so the helper stays quiet. If Swing really is missing, the fallback chain below it still fails and calls reportSwingMissing() as before.

Name resolution is the part that makes this friendly for a setting. People will write "Metal" or "nimbus" far more readily than javax.swing.plaf.metal.MetalLookAndFeel. The public getLookAndFeelClassName trims the input and returns null for null or blank. It then walks UIManager.getInstalledLookAndFeels() and compares each getName() with equalsIgnoreCase, returning the matching getClassName(). If nothing matches, it returns the trimmed text unchanged. That way a full class name, or a third-party look and feel that is on the classpath but not registered with UIManager, can still be tried directly. If it is not a loadable class, UIManager.setLookAndFeel throws, the helper returns false, and the fallback runs.

I use UIManager.LookAndFeelInfo through the already-imported UIManager, so no new import is needed. The existing constants for the Motif, Windows and multi look and feels stay as they are. A caller may pass one of them as the preference, and because they are class names they go straight through resolution unchanged.

To let a settings dialog offer valid choices, I add getInstalledLookAndFeelNames(). It returns the getName() of each installed entry, in the order UIManager reports them. It catches Throwable and returns an empty array, so a menu built from it never has to handle an exception or a null.

Take setLookAndFeel("metal") on Linux as an example. Today there is no such call, and the only option, setLookAndFeel(), installs Motif and returns true. With the new code, "metal" matches the installed entry named "Metal" regardless of case. It resolves to that entry's class name, installs, and the method returns true without touching the Motif branch. A second example is setLookAndFeel("   ") on Windows. The trimmed text is empty, so the resolver returns null and the helper returns false. The method then runs the old block, installs the system look and feel, and returns true, just as setLookAndFeel() does.

A few edge cases need thought. A preference naming a look and feel that this JDK does not ship, such as "Nimbus" on an old runtime, matches no installed name. It is passed on as "Nimbus", which fails as a class name, so the helper returns false and the platform choice applies. A preference given as an unsupported look and feel class makes UIManager.setLookAndFeel throw UnsupportedLookAndFeelException, which the helper's Throwable catch absorbs, and the fallback applies the same way. If the preference succeeds, reportSwingMissing() is never called, which is right because a look and feel is installed.

The return value keeps its meaning: true when some look and feel was installed, false only when every attempt failed. The new javadoc on the overload says this, along with the fallback order and the accepted name forms, so the no-arg method's comment stays accurate without changes.

Nothing else in the program needs to change. Existing callers of setLookAndFeel() get identical behaviour, and the update and redraw helpers other classes use are untouched. An application that wants the option reads its own setting and passes the string in. Because the option is just a string, a stored preference can hold either form.

A test should pin down several things. getLookAndFeelClassName returns null for null and for whitespace. It maps a lower-case installed name such as "metal" to that entry's class name. It returns an unknown string trimmed but otherwise unchanged. Under a headless test JVM, setLookAndFeel("metal") should leave UIManager.getLookAndFeel() reporting the Metal class. setLookAndFeel with a bogus name should still return true and install the same look and feel as setLookAndFeel(). Finally, getInstalledLookAndFeelNames should contain "Metal" and have the same length as UIManager.getInstalledLookAndFeels().

@@ -58,6 +58,23 @@
      * Throwable is caught so that missing Swing classes are reported rather than thrown.
      */
     public static boolean setLookAndFeel() {
+        return setLookAndFeel(null);
+    }
+
+    /**
+     * Installs the preferred look and feel when it can. Otherwise falls back as setLookAndFeel()
+     * does: first the platform look and feel, then the cross-platform one. The preferred name may
+     * be a full class name or the name of an installed look and feel, such as "Metal", matched
+     * without regard to case. A null or blank name goes straight to the platform choice. Returns
+     * true when any look and feel is installed. Swing is reported missing only when the
+     * fallbacks fail too.
+     */
+    public static boolean setLookAndFeel(String preferredLookAndFeel) {
+        // A preferred look and feel that cannot be installed is skipped quietly.
+        if (installLookAndFeel(preferredLookAndFeel)) {
+            return true;
+        }
+
         boolean ok = false;
 
         try {
@@ -100,6 +117,63 @@
     // Tell the user that Swing is missing.
     public static void reportSwingMissing() {
         UiPopups.reportSwingMissing();
+    }
+
+    // Try to install one look and feel by name; never throws.
+    private static boolean installLookAndFeel(String lookAndFeel) {
+        try {
+            String className = getLookAndFeelClassName(lookAndFeel);
+            if (className == null) {
+                return false;
+            }
+            UIManager.setLookAndFeel(className);
+            return true;
+        }
+        catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the class name for a look and feel given by class name or by installed name, or
+     * null when the name is null or blank. A name that matches no installed look and feel is
+     * returned trimmed but otherwise as is, so that a class name UIManager does not list can
+     * still be tried.
+     */
+    public static String getLookAndFeelClassName(String lookAndFeel) {
+        if (lookAndFeel == null) {
+            return null;
+        }
+        String name = lookAndFeel.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i=0; i < installed.length; i++) {
+            if (name.equalsIgnoreCase(installed[i].getName())) {
+                return installed[i].getClassName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Names of the installed look and feels, in the order UIManager lists them, for offering
+     * as choices. Returns an empty array if they cannot be read.
+     */
+    public static String[] getInstalledLookAndFeelNames() {
+        try {
+            UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+            String[] names = new String[installed.length];
+            for (int i=0; i < installed.length; i++) {
+                names[i] = installed[i].getName();
+            }
+            return names;
+        }
+        catch (Throwable ex) {
+            return new String[0];
+        }
     }
 
     /**
